The schedule-entry menu handler accepts any index without checking it. In the menu, every index other than 0 to 4 is treated as "delete". A negative value, such as a dismissed dialog might report, or a row number past the end of the menu can therefore bring up the delete confirmation. The time result has the same flaw: any number is written straight into the entry's minute of day, including values below 0 or past the last minute of a day. Only real menu rows and valid times should change anything. Any other value should leave the entry exactly as it was.

The listener has two modes, chosen by `type`. With type 0 it receives the minute of day produced by the time dialog. It copies the value into `entry.minuteOfDay` and reopens the entry dialog through `showScheduleDialog`. With any other type it treats the index as a row of the entry's menu: 0 picks a profile, 1 edits weekdays, 2 opens the time dialog, 3 toggles `enabled` and 4 saves. Everything else falls to the end of the method. There, if `isNew` is true, the delete confirmation "Удалить расписание?" is shown.

The problem is that the final branch catches everything rather than one row. The comment above it says "For an index above 4", but the code never tests that. It is reached by any index that is not 0 through 4, which includes -1 and every value past the last real row. `IndexCallback` is a general callback, and a dialog dismissed without a choice probably reports something like -1. Taking that as a request to delete the schedule is the worst fallback available. A delete is one confirmation away from losing data, and the user never picked that row.

Type 0 has a similar gap. `entry.minuteOfDay = index` stores whatever arrives. The time dialog in the same method shows that valid times run from 0 to 1439, because it clamps with `Math.min(1439, ...)` before splitting into hours and minutes. So the code already admits that out-of-range minutes can exist on an entry, and it hides them only on display. If 1500 reaches type 0, the entry keeps 1500. The reopened time dialog then shows 23:59, and saving through `ProfileTask2` probably persists the raw 1500. The screen and the stored value disagree.

Take two examples under the present lines. A menu listener with `isNew` true that receives -1 skips rows 0 to 4 and opens the delete confirmation. Receiving 7 does the same. A type-0 listener receiving 1500 stores 1500, and receiving -1 stores -1, which the time dialog would then show as 00:00. Under the new lines, -1 and 7 on the menu return at once with no dialog and no change. Index 5 with `isNew` true still opens the confirmation. On type 0, 1500 and -1 leave `minuteOfDay` at its previous value, and the entry dialog is reopened as before. A value such as 615 is stored exactly as today.

For the menu I want a single guard at the top of the default branch: if the index is negative or greater than the delete row, return and do nothing. I prefer that to sprinkling checks into each branch. It states the set of valid rows in one place. It also means the last branch now handles exactly one row, so its comment becomes true instead of aspirational. I considered making the last test `index == 5 && isNew` with no guard above. That alone would still let negative numbers slip through every earlier comparison and do nothing, which is acceptable. But it would leave unclear whether stray indices are meant to be ignored. The early return makes that explicit. Once the guard exists, testing for the delete row again would be redundant, so the condition stays `isNew`. The comment changes to say that only the delete row reaches this point.

To keep the row numbers readable and tied together, I name them: `ROW_PROFILE` through `ROW_DELETE`, numbered 0 to 5 as the branches already use them. The guard and every row test then use these names rather than bare numbers. They are private constants, so nothing outside the class depends on them. The constructor, the public fields and `onIndexSelected` keep their signatures. `NamePresenter` constructs the listener as `new ScheduleChoiceListener(this, schedule, existing, 1)`, and that still compiles and behaves the same for every real row.

For type 0, I considered clamping instead of rejecting. Clamping would mirror the display code. But it turns a dismissed or broken result into a real time: -1 would become midnight and overwrite whatever the user had set. Rejecting keeps the previous time, which is what "nothing was chosen" should mean. The dialog is still reopened in every case. The user therefore lands back on the entry as before, and the flow after the time dialog does not change for valid input.

A `MINUTES_PER_DAY` constant of 1440 covers the bound. The type-0 check accepts `index >= 0 && index < MINUTES_PER_DAY`. The clamp in the time dialog becomes `Math.min(MINUTES_PER_DAY - 1, minuteOfDay)`, which is still 1439, so the display is unchanged. Its comment, with the 615 and 1500 examples, stays correct. With both the check and the clamp on one constant, they cannot drift apart.

The `isNew` flag keeps its present meaning. The caller passes a variable named `existing` into the `newItem` slot, so the flag probably means "already stored". That would explain why delete is offered only when it is true. That question is about naming, not this fault. Reinterpreting the flag here would change who sees the delete row, so I leave it alone. The guard sits before any branch that uses the flag, so it behaves the same whichever way the flag reads.

Edge cases: index 0 through 4 follow exactly the paths they follow now, because each test compares against a constant with the same value. Index 5 with `isNew` false still does nothing. `Integer.MIN_VALUE` and large positive values are caught by the same comparisons as -1 and 7. On type 0, both 0 and 1439 are accepted, and 1440 is the first rejected value.

A test should pin the menu behaviour. For each of -1, 6 and a large value, with `isNew` both true and false, nothing should be shown and the entry should not change. Index 5 with `isNew` true should still lead to the confirmation. For type 0, 0, 615 and 1439 should be stored; -1 and 1440 should leave the earlier minute in place; and `showScheduleDialog` should be called with the same flag in every case. Those tests need a stand-in presenter, which the test setup probably already provides or will need to provide.

Nothing else in the class needs to change. The weekdays branch builds its `checkedDays` from `daysMask` with `1 << day` over seven days and is already bounded. The toggle, the save toast and the profile picker are untouched apart from reading their row number from a name.

@@ -19,6 +19,20 @@
    public final ScheduleEntry item;
    public final boolean newItem;
 
+   /**
+    * Rows of the entry's main menu, by index.
+    */
+   private static final int ROW_PROFILE = 0;
+   private static final int ROW_DAYS = 1;
+   private static final int ROW_TIME = 2;
+   private static final int ROW_ENABLED = 3;
+   private static final int ROW_SAVE = 4;
+   private static final int ROW_DELETE = 5;
+   /**
+    * Minutes in one day; a valid minute of day runs from 0 to one less than this.
+    */
+   private static final int MINUTES_PER_DAY = 1440;
+
    public ScheduleChoiceListener(NamePresenter owner, ScheduleEntry item, boolean newItem, int type) {
       this.type = type;
       this.owner = owner;
@@ -32,8 +46,12 @@
          case 0: {
             NamePresenter settings = this.owner;
             ScheduleEntry entry = this.item;
-            entry.minuteOfDay = index;
-            // Reopens the entry dialog so it shows the new time, keeping the new-or-existing flag.
+            // Only a minute within one day is stored; any other value (for example -1 from a
+            // dismissed dialog) leaves the previous time in place.
+            if(index >= 0 && index < MINUTES_PER_DAY) {
+               entry.minuteOfDay = index;
+            }
+            // Reopens the entry dialog so it shows the current time, keeping the new-or-existing flag.
             settings.showScheduleDialog(entry, this.newItem);
             break;
          }
@@ -41,10 +59,15 @@
             NamePresenter settings = this.owner;
             ScheduleEntry entry = this.item;
             boolean isNew = this.newItem;
-            if(index == 0) {
+            if(index < 0 || index > ROW_DELETE) {
+               // Not a menu row (for example a dismissed dialog); nothing to apply.
+               return;
+            }
+
+            if(index == ROW_PROFILE) {
                settings.pickProfile(entry.title, new SelectionConsumer(settings, entry, isNew, 0));
             } else {
-               if(index == 1) {
+               if(index == ROW_DAYS) {
                   boolean[] checkedDays = new boolean[7];
 
                   for(int day = 0; day < 7; ++day) {
@@ -60,7 +83,7 @@
                }
 
                Activity activity = settings.activity;
-               if(index == 2) {
+               if(index == ROW_TIME) {
                   int[] time = new int[2];
                   int minuteOfDay = entry.minuteOfDay;
                   // A type-0 listener receives the time saved from this dialog, which sends
@@ -69,7 +92,7 @@
                   DialogHelper dialog = new DialogHelper(activity, "Время переключения", "Местное время телевизора. Формат 24 часа.");
                   // Clamps to one day before splitting. For example, 615 gives 10:15, and 1500 is
                   // cut to 1439, giving 23:59.
-                  int clamped = Math.max(0, Math.min(1439, minuteOfDay));
+                  int clamped = Math.max(0, Math.min(MINUTES_PER_DAY - 1, minuteOfDay));
                   time[0] = clamped / 60;
                   time[1] = clamped % 60;
                   // Both steppers share the `time` array, each writing its own slot: slot 0 for
@@ -82,14 +105,14 @@
                   return;
                }
 
-               if(index == 3) {
+               if(index == ROW_ENABLED) {
                   // XOR with true flips the enabled flag.
                   entry.enabled ^= true;
                   settings.showScheduleDialog(entry, isNew);
                   return;
                }
 
-               if(index == 4) {
+               if(index == ROW_SAVE) {
                   // The toast shows only if runIfReady returns true; otherwise the save is dropped
                   // silently.
                   if(settings.runIfReady(new ProfileTask2(settings, entry, 0))) {
@@ -100,8 +123,8 @@
                   return;
                }
 
-               // For an index above 4, a confirmation appears only when `isNew` is true; otherwise
-               // the pick does nothing.
+               // Only the delete row reaches this point. Its confirmation appears only when `isNew`
+               // is true; otherwise the pick does nothing.
                if(isNew) {
                   DialogHelper.showMessage(activity, "Удалить расписание?", "Профиль и его настройки останутся.", "Удалить", new ProfileTask2(settings, entry, 1));
                   return;
